A screen that opens the matched designers through openRecommendDesigner has no way to learn when the user comes back from that page. The call takes neither an activity nor a request code, so the demand screen cannot refresh itself or read anything the designers page may hand back.

Let a caller open the same page for a result, with the answer going to the activity it supplies under the request code it chose. The page must receive the same demand data and styles, and the page record must follow the same rule. Existing openRecommendDesigner calls must behave exactly as they do now.

openRecommendDesigner does two things. It writes a page record through NetRequestUtil.addPageStatic when prePage is not empty, and then it builds a postcard for /designer/matchdesigner with two extras and calls navigation() with no arguments. That last call is where the limitation sits: without a context or a request code, ARouter starts the page as a plain launch from the application context, and nothing ties the page back to whoever asked for it.

The demand form screens are the ones that open this page, and the user naturally returns to them after looking at designers. The chat screen already opens the decoration form with an activity and a request code, so getting an answer back from a page is an established habit in this program. The designers page is the odd one out, and because its postcard is built right here, this class is the right place to offer it.

ARouter already has what I need. A postcard can be navigated with an activity and an int, in which case the page is started for a result and the activity gets onActivityResult with that code. So the new entry point, openRecommendDesignerForResult, takes the same three values as the existing method plus the activity and the request code, and differs only in the final navigation call. I put the activity second and the request code last.

I don't want to widen openRecommendDesigner itself. Its callers pass three arguments, including a test, and they should keep compiling and keep their plain launch. Routing them through the new method with a null activity would be worse still: as far as I know ARouter refuses to start a page for a result without an activity, so a non-negative code with a null activity would open nothing. Two public methods with separate navigation calls keep the old path exact, and I mark the new activity parameter @NonNull.

Copying the body would be the quick route, but the comment above the postcard warns that the receiving page reads decorationInfo and styleList by key and that renaming one side breaks the hand-off. Two copies of those keys in one class would make that mistake easier. I move the record and the postcard into one private helper that returns the Postcard, and each public method only decides how to navigate. The helper needs an import for the Postcard type.

Take the call openRecommendDesigner("DemandDecorationInfoActivity", form, styles). Today it records DemandDecorationInfoActivity against SmatMatchDesignerActivity, then opens the page with form and styles and no result. Afterwards it does the same in the same order, because the helper writes the record before it builds the postcard and navigation() still runs last. With an empty string as prePage, no record is written before or after, and the page still opens.

Now take the new call with "DemandDecorationInfoActivity", an activity, the same form and styles, and request code 7. The record and both extras match the first example, but navigation(activity, 7) runs, so the activity's onActivityResult is called with 7 once the page closes. If the designers page never sets a result, Android reports RESULT_CANCELED with no data. That is still enough for a caller that only wants to refresh on return. Whether the page ought to hand back a chosen designer is a question for that page and has to be settled there.

Two edge cases deserve a sentence in the Javadoc. A negative request code makes ARouter start the page without a result, so the caller would wait for an answer that never arrives; I state that the code must be zero or above and don't add a check. The other is fragments: the result goes to the activity, and a fragment that passes its host won't get it directly, so the host has to pass it on. Starting from the fragment itself would mean resolving the route and building the intent by hand around ARouter's normal navigation, which is too much for this need.

Some comments stop being true and have to move with the code. The header says all but one method delegate to RouteNavigator and that openRecommendDesigner is the only one building a postcard here; it should now speak of two methods sharing one. The class comment is a good place to say that the designers page opens with or without a result and that both ways carry the same data. The two comments inside the body stay accurate in the helper.

A test should pin down that both methods produce the same path and the same two extras, that a non-empty prePage gives one record and a null or empty one gives none, and that the new method reaches the given activity with the given code. The existing three-argument call should also be checked to start the page with no result requested.

@@ -1,8 +1,9 @@
 /*
- * Static entry points the chat and decoration screens call to open other pages. All but one of
+ * Static entry points the chat and decoration screens call to open other pages. All but two of
  * them pass their arguments unchanged to RouteNavigator, so route names, extras and page records
- * are set there. openRecommendDesigner is the only one that builds its ARouter postcard here. No
- * state is kept, and the methods can be called in any order.
+ * are set there. openRecommendDesigner and openRecommendDesignerForResult are the exceptions: they
+ * share one ARouter postcard, which is built here. No state is kept, and the methods can be called
+ * in any order.
  */
 package com.lorroro.m.router;
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.entity.DecorationInfo;
 import com.entity.FrequentlyReplyInfo;
@@ -26,6 +28,9 @@
 /**
  * The pages the chat and decoration-info screens open, under the names they call; each goes the way
  * RouteNavigator (or RouterBase) goes for the same page.
+ *
+ * The matched designers can be opened with or without a result. Both ways hand the page the same
+ * extras and follow the same rule for the page record; only the launch differs.
  */
 public class ChatRouter {
 
@@ -77,17 +82,42 @@
         RouteNavigator.toReport(prePage, from, cmtId, isWikiReportError);
     }
 
-    /** The designers matched to a decoration demand; the decoration data and the styles go as separate extras. */
+    /**
+     * The designers matched to a decoration demand; the decoration data and the styles go as separate extras.
+     * The caller is not told when the page closes; openRecommendDesignerForResult does that.
+     */
     public static void openRecommendDesigner(String prePage, DecorationInfo decorationInfo, ArrayList<DecorationInfo.Style> styleList) {
+        recommendDesignerPostcard(prePage, decorationInfo, styleList).navigation();
+    }
+
+    /**
+     * The same page as openRecommendDesigner, opened for a result: when it closes, activity gets
+     * onActivityResult with requestCode. A page that sets no result answers RESULT_CANCELED, which
+     * still tells the caller that the user is back.
+     *
+     * The answer goes to activity alone, so a fragment that passes its host has to be handed the
+     * result by that host.
+     *
+     * @param activity    the activity that starts the page and receives the result
+     * @param requestCode zero or above; with a negative code the page opens but no result comes back
+     */
+    public static void openRecommendDesignerForResult(String prePage, @NonNull Activity activity, DecorationInfo decorationInfo, ArrayList<DecorationInfo.Style> styleList, int requestCode) {
+        recommendDesignerPostcard(prePage, decorationInfo, styleList).navigation(activity, requestCode);
+    }
+
+    /**
+     * Writes the page record and builds the postcard both ways of opening the designers use. The
+     * caller only has to navigate, and should do so at once, since the record is already written.
+     */
+    private static Postcard recommendDesignerPostcard(String prePage, DecorationInfo decorationInfo, ArrayList<DecorationInfo.Style> styleList) {
         // The page record is written only for a non-empty prePage, so a null or "" caller opens
         // the designers without one. When it is written, the record goes before navigation.
         if (!TextUtils.isEmpty(prePage))
             NetRequestUtil.addPageStatic(prePage, "SmatMatchDesignerActivity");
         // The receiving page must read the two extras under the keys decorationInfo and styleList,
         // so renaming a key on either side breaks the hand-off.
-        ARouter.getInstance().build("/designer/matchdesigner")
+        return ARouter.getInstance().build("/designer/matchdesigner")
                 .withParcelable("decorationInfo", decorationInfo)
-                .withParcelableArrayList("styleList", styleList)
-                .navigation();
+                .withParcelableArrayList("styleList", styleList);
     }
 }
